If a sprite is flipped before its collider is set, the new collision shape ignores that flip. The sprite is drawn mirrored, but its collider stays unmirrored until setFlip is called again. The result depends on call order: flip-then-collider gives a different collider than collider-then-flip. setCollider should give the new shape the sprite's current flip, so the collider matches what is drawn whichever call comes first.

setFlip always stores the requested flip in flipX and flipY. It forwards that flip to the shape only when one exists, because of the null check on shape. setCollider then builds a fresh Rectangle, Circle or Polygon and loads the vertices into it. The comment there says outright that the stored flip is not reapplied. So if setFlip runs first, the flags are kept but the shape never receives them. The sprite is mirrored through super.setFlip while its collider is not. Animation pushes a flip onto its frames with setFlip, and colliders are attached elsewhere, such as in the board setup. Which of the two runs first decides whether the hit area matches the picture.

I want setCollider to finish by handing the stored flip to the new shape, using the same shape.flip(flipX, flipY) call that setFlip already makes. I considered having setCollider call setFlip(flipX, flipY) again instead. That would also re-run super.setFlip and any subclass override, such as the one in PhysicalFrame. Those calls would touch the sprite's texture state even though only the collider is new, so I keep the call on the shape alone. The flip has to come after setData, because the shape has no vertices to mirror before then.

I only call flip when flipX or flipY is true. A sprite that was never flipped then builds its collider exactly as it does today, and I don't have to depend on what the shapes do with flip(false, false). A fresh shape starts unflipped, so one flip call with the stored flags leaves it in the same state it would reach if setFlip had come after setCollider. That holds whether the shapes treat flip as setting the state or as toggling it. The setCollider comment becomes false and must say the flip now carries over. I also add a short sentence to the method's Javadoc, since callers will notice the change.

For example, take setFlip(true, false) followed by setCollider(ShapeType.POLYGON, 33.0f, 101.0f, ...). Today the first call sets flipX to true, finds shape null and skips the shape. The second call loads the polygon unmirrored, so getVertices returns the raw points while the sprite is drawn mirrored in x. With the new lines, the polygon gets flip(true, false) right after setData, so getVertices returns the mirrored points. Now take setCollider on a sprite that was never flipped. flipX and flipY are both false, nothing extra runs, and the vertices are exactly what they are today. Calling setCollider again replaces the shape as before, and the replacement also picks up the current flip.

A test should check that flip-then-collider and collider-then-flip give the same getVertices for one polygon, for each of the three flip combinations that include true. It should also check that an unflipped sprite's vertices are unchanged after setCollider.

@@ -56,14 +56,17 @@
 	}
 
 	/**
+	 * Creates the collider and loads its vertex data. If the sprite is already flipped, the new
+	 * shape is flipped to match.
+	 *
 	 * @param shape
 	 *            ShapeType
 	 * @param vertices
 	 *            float ...
 	 */
 	public final void setCollider(final ShapeType shape, final float... vertices) {
-		// Each call replaces any earlier shape. The flip stored in flipX and flipY is not
-		// reapplied to the new shape.
+		// Each call replaces any earlier shape. The flip stored in flipX and flipY is carried
+		// over to the new shape once its data is loaded.
 		switch (shape) {
 		case RECT:
 			this.shape = new Rectangle();
@@ -76,6 +79,10 @@
 			break;
 		}
 		this.shape.setData(vertices);
+		// A sprite flipped before its collider existed hands that flip on, so the order of
+		// setFlip and setCollider calls no longer matters.
+		if (this.flipX || this.flipY)
+			this.shape.flip(this.flipX, this.flipY);
 	}
 
 	/**
